When several children are visible at once, the lookahead size of this layout is that of whichever visible child comes last, so a larger visible sibling is ignored and the result depends on child order. Callers should be able to choose a lookahead size large enough for every visible child. Layouts that do not ask for this must keep their present lookahead size.

The first loop in `measure` walks the children, measures each one whose `ChildData` is visible, and assigns that child's packed width and height to `fallbackSize`. Each assignment overwrites the previous one, so after the loop only the last visible child counts, and the header comment says that this is the size the layout takes during lookahead. That is fine with one visible child. With two or more, the lookahead size follows list order, and a larger sibling that is also visible has no influence on it.

Take two visible children that measure 100 by 50 and 60 by 80, in that order. At present `fallbackSize` ends as 60 by 80, which is too narrow for the first child. With the order swapped it ends as 100 by 50, which is too short for the other. With the new option on, both orders give 100 by 80, because width and height are maximised separately. With the option off, the two results remain 60 by 80 and 100 by 50.

I make this a constructor parameter, `fitAllVisibleInLookahead`, with a default of `false`, instead of changing the rule for everyone. Taking the last visible child is documented behaviour, and it is probably what a layout wants when the last visible child is the one it is settling on. The parameter comes after `offsetState`, so Kotlin code that constructs the policy with only that argument still compiles and gets the same sizes. It is private because only `measure` needs to read it. I also considered taking the largest of all children during lookahead, but that would let hidden children enlarge the target size, which is not what is wanted here.

The running maximum can live in `fallbackSize` itself. It starts at `0L`, which unpacks to 0 by 0, so the first visible child always sets the size, and the format that the later code splits apart does not change. Each step unpacks the two halves, compares them with the new placeable and packs the result again. If no child is visible, the branch never runs and the value stays 0 with either setting. With exactly one visible child, both settings agree. The measuring itself is not affected: each visible child is still measured once, with the same constraints, and stored in `placeables`. The header comment and the comment above the loop both describe only the last-child rule, so they have to mention the option as well.

A test should run a lookahead pass over the 100 by 50 and 60 by 80 children in both orders, expecting 100 by 80 each time with the option on and the last child's size with it off. It should also add a hidden child larger than both and check that the lookahead size ignores it, and check that having no visible child still gives 0 by 0 when the option is on.

@@ -2,7 +2,8 @@
  * A layout measure policy that measures every child with the same constraints, sizes itself to its
  * largest child and hands the results to `ChildPlacement` for placing. Children whose `ChildData`
  * marks them visible are measured first. During lookahead the layout takes the size of the last
- * visible child rather than the largest. Only the main pass writes its final size into
+ * visible child by default, or the largest width and height among the visible children when
+ * `fitAllVisibleInLookahead` is set. Only the main pass writes its final size into
  * `offsetState.sizeState`. Each intrinsic size is the largest intrinsic among the children.
  */
 package animation
@@ -18,7 +19,12 @@
 import ui.unit.SizeValue
 
 class RowMeasurePolicy(
-    val offsetState: BindingResult
+    val offsetState: BindingResult,
+    /**
+     * Whether the lookahead size must fit every visible child. When false, the last visible child
+     * alone decides it. Hidden children never count towards the lookahead size.
+     */
+    private val fitAllVisibleInLookahead: Boolean = false
 ) : LayoutMeasurePolicyInterface {
 
     override fun measure(
@@ -30,14 +36,23 @@
         // Stays 0 when no child is visible, which makes the lookahead size 0 by 0.
         var fallbackSize = 0L
 
-        // Visible children are measured first; the last one's size is used while looking ahead.
+        // Visible children are measured first. While looking ahead, either the last one's size is
+        // used or, with `fitAllVisibleInLookahead`, the largest width and height among them.
         measurables.forEachIndexed { i, measurable ->
             if ((measurable.parentData as? ChildData)?.visible?.value == true) {
                 val p = measurable.measure(constraints)
+                var fallbackWidth = p.width
+                var fallbackHeight = p.height
+                if (fitAllVisibleInLookahead) {
+                    // Width and height grow separately, so they may come from different children.
+                    fallbackWidth = maxOf(fallbackWidth, (fallbackSize shr 32).toInt())
+                    fallbackHeight = maxOf(fallbackHeight, (fallbackSize and 0xFFFFFFFFL).toInt())
+                }
                 // Packs the width into the upper 32 bits and the height into the lower 32; for
                 // example, 100 by 50 becomes `(100 shl 32) or 50`, which is split apart again
                 // below.
-                fallbackSize = p.width.toLong() shl 32 or (p.height.toLong() and 0xFFFFFFFFL)
+                fallbackSize =
+                    (fallbackWidth.toLong() shl 32) or (fallbackHeight.toLong() and 0xFFFFFFFFL)
                 placeables[i] = p
             }
         }
